After switching to the front camera, the scanner jumps back to the rear camera as soon as the screen is paused and resumed, or when the activity is recreated, for example on rotation. The camera side the user chose should survive both.

When `camera` is null, `onResume` calls `findFrontCamera` only so it can hide the switch button, then always opens `findBackCamera()`. The front search sets `frontFacing` to true and the back search clears it again, so every resume lands on the back camera. `onPause` releases the camera, so a user who switched to the front side loses that choice on any pause, even a notification shade or a permission dialog. Recreation is worse: `frontFacing` starts at its `false` initializer, and nothing stores the choice in the instance state bundle.

`frontFacing` already records the side that was last opened. `CameraSwitchListener` releases the camera and calls `openCamera`, and the find method that matches updates the flag. I read that value in `onResume` before the find calls overwrite it. If it was true and a front camera exists, I open the index `findFrontCamera` returned. Otherwise I keep the current back-camera path. For recreation, I write the flag in `onSaveInstanceState` and read it back in `onCreate` before `initViews`, under a key held in a constant. I prefer this to a separate preference field, because a second flag could drift away from the one that `openCamera` uses.

The switch button is hidden when there is no front camera, so the saved flag should not be true on such a device. The `index >= 0` check still guards that case and falls back to the back camera. With the remembered front side, `findFrontCamera` sets the flag to true again, which stays consistent. A fresh start has no bundle, so the flag stays false and behaviour is unchanged. The field comment and the `onResume` comment both need updating, since `onResume` now reads the flag too. A test should pin down that a resume after switching reopens the front camera, and that a first launch still opens the back one.

Example: the back camera is at 0 and the front at 1, and the user has switched to the front, so `frontFacing` is true. Today a pause and resume gives the find calls true then false, and the app opens camera 0. With the fix, `wantFront` is true and the index is 1, so it opens camera 1 and the flag stays true. After a rotation, the flag today restarts as false. With the fix it is restored from the bundle as true, so camera 1 opens.

@@ -56,9 +56,10 @@
     private ImageButton switchCameraButton;
     /**
      * Set by whichever find method last found a match; openCamera reads it to open the opposite
-     * side.
+     * side, and onResume reads it to reopen the same side. It is kept across recreation.
      */
     private boolean frontFacing = false;
+    private static final String STATE_FRONT_FACING = "front_facing";
     View.OnClickListener switchListener;
     View.OnClickListener captureListener;
     private boolean hasCamera(Context context) {
@@ -305,8 +306,18 @@
         scanLayout = findViewById(R.id.layout_xray_scan);
         scanView = findViewById(R.id.view_scanner);
 
+        if (savedInstanceState != null) {
+            frontFacing = savedInstanceState.getBoolean(STATE_FRONT_FACING, false);
+        }
+
         initViews();
         loadInterstitialAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_FACING, frontFacing);
     }
 
     @Override
@@ -348,15 +359,20 @@
             return;
         }
 
-        // findFrontCamera is run only to hide the switch button when no front camera exists; the
-        // back camera is then opened, which leaves frontFacing false when a back camera is found.
+        // findFrontCamera also hides the switch button when no front camera exists; the side in
+        // use before the pause or recreation is reopened, and the back camera otherwise.
         if (camera == null) {
+            boolean wantFront = frontFacing;
             int index = findFrontCamera();
             if (index < 0) {
                 Toast.makeText(this, "No front facing camera found.", Toast.LENGTH_LONG).show();
                 switchCameraButton.setVisibility(View.GONE);
             }
-            camera = Camera.open(findBackCamera());
+            if (wantFront && index >= 0) {
+                camera = Camera.open(index);
+            } else {
+                camera = Camera.open(findBackCamera());
+            }
             pictureCallback = createPictureCallback();
             preview.restartPreview(camera);
         }
